The two bank-card queries that report how long they took each repeat the same timing and event-logging steps in their success and failure callbacks. The failed and successful versions of one query differ only in the outcome word, yet each copy has to be kept in step by hand, and the long argument list is easy to get wrong. Each query's time cost should be worked out and reported in a single place, whichever way the request ends. The logged events, their values and what the view receives must stay exactly as they are.

Four callbacks finish a timed request here: success and failure for the bound-cards query, and success and failure for the recent-bank query. Each one stamps an end time, subtracts the start time to get a cost, and sends a "timeCost" event whose parameters come from EventTracking.buildCostGroupParams. Within one query, the two copies use the same ApiUrl constant, the same three timing variables and the same trId. The only real difference is the word "success" or "failed".

The cost of that repetition is in the argument list. buildCostGroupParams takes six positional arguments, and every one I pass is a string, since the numbers go through String.valueOf. If someone swaps the start and end in one copy, or leaves the wrong constant behind after pasting, the compiler has nothing to object to. The event would then be wrong for one outcome only, which is hard to notice when reading the numbers later. The copies have already drifted in layout: the bound-cards failure branch is spaced differently from its success branch.

I want one private method per query, logBoundCardsTimeCost and logRecentBankTimeCost, each taking the activity, the outcome word and the trId. Each method stamps the end, computes the cost and sends the event, in the same order as now. A callback then states only what it knows, namely how the request ended. The activity and trId have to be passed in because they belong to the individual request, while the timing variables are assigned from inside the callbacks, so they must be fields of the presenter and are reachable from its methods.

The obvious alternative is a single method serving both queries. The two queries write to different timing fields, though, so a shared method would need the constant, start and end handed in, and would have to return the cost or leave its assignment to the callback. That rebuilds a long argument list at all four call sites, which is the very thing I want to shrink. Dropping the end and cost fields would make sharing easier, but they are not mine to remove for tidiness, as something else in the package may read them. Two small methods that each own one set of fields are plainer, and the similarity left between them sits side by side.

A bound-cards request that starts at 1000 and succeeds at 1350 shows what has to hold. Today the success callback sets the cost to 350 and sends the bound-cards constant, "350", "success", "1000", "1350" and the trId. Afterwards the callback passes "success" to the new method, which sets the same fields and sends the same six values in the same order. For a recent-bank request that starts at 2000 and fails at 2600, both forms send the recent-bank constant, "600", "failed", "2000", "2600" and the trId.

Order inside the callbacks matters too. The time is taken right after the LogUtils line and before the loading view is hidden, so the measured cost leaves out whatever the view does with the result. I keep the new calls at exactly that point. Overlapping calls to the same query still share one start value, as they do now; changing that would alter the reported numbers and is a separate matter.

The comments need to move with the code. The worked figures for elapsed milliseconds, the remark that failure is logged like success, and the note about matching parameter order all describe the event itself, so they belong on the methods that send it. The new methods are called from inside anonymous BaseDealWalletListerner subclasses, where an inherited method of the same name would hide the presenter's. The names are specific enough that a clash is unlikely, and compiling will probably settle it.

A test should drive each query to both outcomes and capture the event parameters. It should check the constant, the outcome word and the trId, and that the cost equals end minus start. It should also confirm that onQueryRecentBankFailed still receives only the code and that the loading view is still hidden first. Running both queries in an interleaved order would show that neither one touches the other's times.

@@ -97,11 +97,7 @@
                 }
 
                 LogUtils.info("queryBoundCards success:"+data);
-                boundCardsEndTime = System.currentTimeMillis();
-                // Elapsed milliseconds; for example, a start of 1000 and an end of 1350 give 350,
-                // logged with "success".
-                boundCardsTimeCost = boundCardsEndTime - boundCardsStartTime;
-                EventTracking.logParams(activity, "timeCost", EventTracking.buildCostGroupParams(ApiUrl.QUERY_BOUND_CARDS, String.valueOf(boundCardsTimeCost), "success", String.valueOf(boundCardsStartTime), String.valueOf(boundCardsEndTime),trId));
+                logBoundCardsTimeCost(activity, "success", trId);
 
                 boundBanksView.hideLoadingView();
                 boundBanksView.onQueryBoundCardsSuccess(data);
@@ -116,12 +112,7 @@
                 }
                 LogUtils.info("queryBoundCards error:"+code);
 
-                boundCardsEndTime = System.currentTimeMillis();
-                boundCardsTimeCost = boundCardsEndTime-boundCardsStartTime;
-
-                // Logged the same way as success but tagged "failed", so both outcomes report a
-                // time cost.
-                EventTracking.logParams(activity, "timeCost", EventTracking.buildCostGroupParams(ApiUrl.QUERY_BOUND_CARDS,String.valueOf(boundCardsTimeCost),"failed",String.valueOf(boundCardsStartTime),String.valueOf(boundCardsEndTime),trId));
+                logBoundCardsTimeCost(activity, "failed", trId);
 
 
 
@@ -285,11 +276,7 @@
             @Override
             protected void handleData(String data) throws JSONException {
                 LogUtils.info("queryRecentBank success:"+data);
-                recentBankEndTime = System.currentTimeMillis();
-                recentBankTimeCost = recentBankEndTime - recentBankStartTime;
-                // Logged under ApiUrl.QUERY_RECENT_BANK with the same parameter order as the
-                // bound-cards event.
-                EventTracking.logParams(activity, "timeCost", EventTracking.buildCostGroupParams(ApiUrl.QUERY_RECENT_BANK, String.valueOf(recentBankTimeCost), "success", String.valueOf(recentBankStartTime), String.valueOf(recentBankEndTime),trId));
+                logRecentBankTimeCost(activity, "success", trId);
 
                 boundBanksView.hideLoadingView();
                 boundBanksView.onQueryRecentBankSuccess(data);
@@ -300,10 +287,7 @@
 
                 LogUtils.info("queryRecentBank error:"+code);
 
-                recentBankEndTime = System.currentTimeMillis();
-                recentBankTimeCost = recentBankEndTime - recentBankStartTime;
-
-                EventTracking.logParams(activity, "timeCost", EventTracking.buildCostGroupParams(ApiUrl.QUERY_RECENT_BANK, String.valueOf(recentBankTimeCost), "failed", String.valueOf(recentBankStartTime), String.valueOf(recentBankEndTime),trId));
+                logRecentBankTimeCost(activity, "failed", trId);
 
                 boundBanksView.hideLoadingView();
                 // As with bound cards, the view gets only the error code.
@@ -311,4 +295,25 @@
             }
         });
     }
+
+    /**
+     * Stamps the end of a bound-cards query and logs its cost in elapsed milliseconds; for example,
+     * a start of 1000 and an end of 1350 give 350. result is "success" or "failed", so both
+     * outcomes report a time cost.
+     */
+    private void logBoundCardsTimeCost(AppCompatActivity activity, String result, String trId) {
+        boundCardsEndTime = System.currentTimeMillis();
+        boundCardsTimeCost = boundCardsEndTime - boundCardsStartTime;
+        EventTracking.logParams(activity, "timeCost", EventTracking.buildCostGroupParams(ApiUrl.QUERY_BOUND_CARDS, String.valueOf(boundCardsTimeCost), result, String.valueOf(boundCardsStartTime), String.valueOf(boundCardsEndTime), trId));
+    }
+
+    /**
+     * The same for a recent-bank query, with its own timing fields. Logged under
+     * ApiUrl.QUERY_RECENT_BANK with the same parameter order as the bound-cards event.
+     */
+    private void logRecentBankTimeCost(AppCompatActivity activity, String result, String trId) {
+        recentBankEndTime = System.currentTimeMillis();
+        recentBankTimeCost = recentBankEndTime - recentBankStartTime;
+        EventTracking.logParams(activity, "timeCost", EventTracking.buildCostGroupParams(ApiUrl.QUERY_RECENT_BANK, String.valueOf(recentBankTimeCost), result, String.valueOf(recentBankStartTime), String.valueOf(recentBankEndTime), trId));
+    }
 }
